When a dialog test helper gives up after its ten-second wait, the failure says only "timed out waiting". It does not say what was awaited, which windows were on screen, or why the condition kept failing. The polled condition's exceptions are silently swallowed. A test that waits for a confirmation pane while a different dialog is open, or whose condition keeps throwing, fails with no clue. Timeouts should name what was awaited and list the windows showing at that moment, including any option pane's message. The last exception the condition threw should be kept as the cause.

Today `waitFor` polls a `Callable` on the event thread every 50 ms until it returns something other than null or `Boolean.FALSE`, for at most 10000 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. Inside the `invokeAndWait` runnable, any `Exception` from `condition.call()` is caught and simply turned into `result[0] = null`. Whatever went wrong disappears. `answer` and `inDialog` both build on `waitFor`, and `chooseFile` builds on `inDialog`, so every wait in these helpers ends the same way on failure: one bare sentence.

This is not an academic gap. These helpers drive modal windows in the data client tests. The common way for such a test to go wrong is for the wrong window to be up. A test expects an OK/Cancel confirmation, but an error message pane appeared instead. Or a file chooser was expected while a group picker is still open from an earlier step. Or nothing opened at all because the action ran into an exception. From "timed out waiting" the person reading the failure cannot tell these apart. The information to tell them apart is right there: at the moment of the timeout, `Window.getWindows()` knows what is showing, and the private `find` can pull a `JOptionPane` out of any showing `JDialog`, with its message.

The second loss is the swallowed exception. Some conditions dereference things that may not exist yet, such as a table model that has not been set or a component that is still null. Others do real work that can fail. When such a condition throws on every poll until the deadline, the real cause is a `NullPointerException` or similar that nobody ever sees. Keeping it as the cause of the `AssertionError` puts its stack trace into the test report at no cost.

I want one wait function that knows what it is waiting for. I add `waitFor(String what, Callable<T> condition)`. The existing `waitFor(Callable<T>)` delegates to it with a null description, so every existing call works and compiles unchanged. A boolean-returning lambda such as `() -> panel.jsplitPane.getRightComponent() == panel.jpanelSnapShower` still binds to the one-argument form. The two overloads differ in arity, so there is no ambiguity for lambdas. `answer` passes "an option pane". `inDialog` passes "a dialog holding " plus the simple name of the requested type, so `chooseFile` reports "a dialog holding JFileChooser" without any change of its own.

The timeout message keeps its existing start, "timed out waiting", and only grows. It adds " for " plus the description when there is one, then "; showing: " and a description of the showing windows. Keeping the prefix means anything that matches on the old words still matches. The window description comes from a new public `showing()` that runs on the event thread through the existing `now`. For each showing window it gives the class name and, for a `Frame` or `Dialog`, the quoted title when it is not empty. For a `JDialog` holding an option pane it also gives " asking " and the pane's message. With nothing showing it returns "no window". I make it public because a test that fails for its own reasons may want to print the screen state too. It is the same diagnosis and costs nothing extra.

I considered catching the timeout in `answer` and `inDialog` and rethrowing there with their own wording. That would need the same window listing twice and would still leave a plain `waitFor` call with the bare message. Putting the description into `waitFor` itself covers all callers at once, including direct ones that wait on a table's columns or a split pane's right component. I also considered printing to standard error on every poll, which would drown the test output. One message at the moment of failure is the right granularity.

For the exception, I keep a one-element `last` array next to `result`. The catch stores the exception, and a normal return from the condition clears it. Clearing matters. Suppose a condition throws early, while the window is being built, and later just keeps returning false. Attaching the early exception would send the reader after a problem that had already resolved itself. The cause should describe the final state. The array is written on the event thread and read on the test thread only after `invokeAndWait` returns, which already gives the needed visibility, exactly as for `result`. On timeout I build the `AssertionError`, call `initCause` with the last exception when there is one, and throw it. `AssertionError(String)` leaves the cause unset, so `initCause` is allowed.

Take an example. `PointInfoTest` calls `Dialogs.answer(null, JOptionPane.OK_OPTION)` after entering "NOSUCH". Suppose the panel opened nothing, and only the test's main frame titled, say, "Point Info" is showing. Under the present lines the test fails with "timed out waiting". Under the new lines it fails with: timed out waiting for an option pane; showing: javax.swing.JFrame "Point Info". Now suppose a different message pane did open, inside a `JDialog` titled "Message" with message "Unknown type". `answer` would have found and answered it, since it takes any pane. But if it was a `JFileChooser` dialog that opened instead, the report reads: showing: javax.swing.JFrame "Point Info", javax.swing.JDialog "Open". That says exactly what went wrong.

Second example. A `waitFor(() -> table.getTableModel().getColumnFields().contains("ID"))` whose table model stays null throws a `NullPointerException` on every poll. Today that ends as "timed out waiting" with no cause. With the change it ends as "timed out waiting; showing: ..." with the `NullPointerException` and its stack attached as the cause.

Some edge cases. `showing()` runs through `now`, which calls the runnable directly on the event thread and otherwise uses `invokeAndWait`. `waitFor` itself already cannot run on the event thread, because `invokeAndWait` refuses there, so this adds no new restriction. A window's class may be anonymous. I therefore use `getName` instead of `getSimpleName` for windows, so a name always appears. An option pane's message may be a component rather than a string. String concatenation then prints its `toString`, which is noisy but harmless and only appears in a failing test. The 10000 ms limit and the 50 ms poll stay as they are, and so does the treatment of `Boolean.FALSE` as "not yet".

The new `showing()` needs `Frame` and `Dialog` from `java.awt` to read titles, so those two imports are added. `JDialog` is a `Dialog` and `JFrame` is a `Frame`, so both are covered. The class comment gains a sentence saying that timeouts name what was awaited and what was showing. The one-argument `waitFor` comment is kept as it is, since its behaviour only gains detail. The two-argument form gets its own comment describing the message and the cause.

A test of the helper itself should pin down three things. First, that a `waitFor` on a condition that never holds, with no windows, fails with a message starting "timed out waiting" and containing "no window". Second, that a condition which always throws yields an `AssertionError` whose cause is that exception. Third, that with a showing dialog titled something known, `inDialog` for an absent type reports the type's simple name and the dialog's title. The ten-second wait makes such tests slow, so they belong with the other dialog tests rather than in a fast suite.

Nothing a caller relies on changes its result. `answer` still returns the pane's message, `inDialog` still returns the found component, `chooseFile` still approves the file, and a successful `waitFor` still returns the first non-null, non-false value. Only the failure path carries more information.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -14,7 +16,8 @@
 
 /**
  * Answers the modal option panes the data client windows show: the test thread waits for one and
- * sets its input and value, as the user's click would.
+ * sets its input and value, as the user's click would. When a wait times out, the error names what
+ * was awaited and the windows showing at that moment.
  */
 public class Dialogs {
 
@@ -28,7 +31,7 @@
 	 * closes it with the value; returns the pane's message.
 	 */
 	public static Object answer(Object input, Object value) throws Exception {
-		JOptionPane pane = waitFor(() -> {
+		JOptionPane pane = waitFor("an option pane", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane p = find(((JDialog) w).getContentPane());
@@ -66,7 +69,7 @@
 
 	/** Waits for a showing dialog that holds a component of that type, and returns the component. */
 	public static <T extends Component> T inDialog(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a dialog holding " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					T t = find(((JDialog) w).getContentPane(), type, c -> true);
@@ -96,15 +99,27 @@
 
 	/** Polls the condition (on the event thread) until it gives a value, for at most 10 s. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Polls the condition (on the event thread) until it gives a value, for at most 10 s. On timeout
+	 * the error names what was awaited (if not null) and the windows then showing, and has the
+	 * exception the condition threw on its last poll, if any, as its cause.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		Exception[] last = new Exception[1];
 		while (true) {
 			Object[] result = new Object[1];
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					Object r = condition.call();
 					result[0] = Boolean.FALSE.equals(r) ? null : r;
+					last[0] = null;
 				} catch (Exception e) {
 					result[0] = null;
+					last[0] = e;
 				}
 			});
 			if (result[0] != null) {
@@ -112,10 +127,42 @@
 				T t = (T) result[0];
 				return t;
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				AssertionError error = new AssertionError("timed out waiting"
+						+ (what == null ? "" : " for " + what) + "; showing: " + showing());
+				if (last[0] != null)
+					error.initCause(last[0]);
+				throw error;
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Describes the windows now showing: class and title, and for a dialog holding an option pane
+	 * the pane's message; "no window" if none is showing.
+	 */
+	public static String showing() throws Exception {
+		StringBuilder b = new StringBuilder();
+		now(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				if (b.length() > 0)
+					b.append(", ");
+				b.append(w.getClass().getName());
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null && !title.isEmpty())
+					b.append(" \"").append(title).append('"');
+				if (w instanceof JDialog) {
+					JOptionPane p = find(((JDialog) w).getContentPane());
+					if (p != null)
+						b.append(" asking ").append(p.getMessage());
+				}
+			}
+		});
+		return b.length() == 0 ? "no window" : b.toString();
 	}
 
 	public static void disposeAll() {
